The pipeline listing keeps its indentation depth in one shared counter that every method raises and lowers. If anything throws partway through a listing, for example one of a step's dump methods, the counter is never lowered again. Every later listing from the same serializer then starts too far to the right. The choose and try handling also repeats the same bookkeeping around each branch, which makes the nesting rules hard to follow. The goal is for every listing to start at the left margin no matter how an earlier one ended, with exactly the same text as today.

Today the serializer tracks depth in the field indentLevel. serialize writes the pipeline header at the current level. It raises the counter around each nested pipeline, then hands over to serializeSubpipeline. That method raises the counter on entry and lowers it on exit, and it raises and lowers it again around choose and try branches. serializeSimpleStep raises it once more to build the detail prefix for dumpRecipes, dumpIncomings, dumpTargets and dumpOutgoings, then lowers it. The field's own comment admits the weakness: the counter is only back at its starting value once serialize returns normally.

No try/finally guards any of those increments. Suppose one of the step's dump methods throws, which probably can happen for a malformed step. The exception then leaves indentLevel as high as it was at that moment. Take a pipeline P whose first step S throws from dumpRecipes. serializeSubpipeline has raised the counter to 1 and serializeSimpleStep has raised it to 2, so the serializer is left at 2. With the default theIndent of 3, the next call to serialize on the same object writes P's header after 6 blanks instead of at the margin. Every line below it is shifted by the same 6 blanks. Nothing ever resets the field, so the damage lasts for the life of the serializer.

A second, smaller cost of the shared counter is readability. To see at which depth a when header lands, I have to add up the increments of serializeSubpipeline, then the extra one around the choose branches, then remember that serializeSubpipeline on the when adds yet another. The try branch repeats the same pattern three times over, and each of its group, catch and finally parts pairs a serializeSimpleStep with a serializeSubpipeline. The listing rule is simple, one level per nesting. The code hides it behind paired ++ and -- statements spread over three methods.

One obvious fix is to wrap each increment in try/finally. That would keep the field, but it adds five finally blocks and keeps every reader doing the counting. The other option the code already suggests is to let each method receive the depth of the lines it writes. Depth then flows down the recursion as a plain int. Nothing outlives a call, so an exception cannot leave stale state behind, and the nesting rule becomes visible in the arguments, such as depth + 1 for the children. I prefer this because it removes the failure mode instead of patching every exit path.

So indentLevel goes away together with its comment. The public serialize keeps its signature, because XProcCompiler builds a MoPLSerializer over a PrintWriter on System.out and calls serialize(desc.getPipeline()). That call has to keep producing the same text. serialize now delegates to a private serializePipeline(pipeline, 0), and that method does the old work of serialize. It writes the pipeline header at depth and lists each nested pipeline by recursing with depth + 1. Then it calls serializeSubpipeline(pipeline, depth). The flush stays in serialize.

Moving the flush is the only difference a caller could notice. Before, each nested pipeline's recursive serialize call flushed on its own. Now the flush happens once, at the end of the public call. The content and order of the output do not change, and the whole listing is still flushed before serialize returns.

serializeSubpipeline(compound, depth) takes the depth of the compound's own header. Its steps go at depth + 1, which matches the old increment on entry. A compound child is listed by calling serializeSubpipeline(child, stepDepth). That puts its steps at stepDepth + 1, just as the old code did by recursing at the raised level. Choose and try steps go to two new private helpers, serializeChoose and serializeTry. Both write their branches one level below the choose or try line, which matches the extra ++indentLevel around those branches today. Each branch is written by a shared serializeBranch(branch, depth). It writes the branch header through serializeSimpleStep and then its steps through serializeSubpipeline, the pair that appears five times in the current code.

The branch objects all go through serializeSimpleStep and serializeSubpipeline already today. These are getWhen(i), getOtherwise(), getGroupStep(), each Catcher's getGroup() and getFinally(). So they are usable as MoPLCompoundStep, and passing them to a method typed on MoPLCompoundStep needs no cast. The null check on otherwise and the hasCatchGroup and hasFinallyGroup guards stay as they are. The order also stays: group, then each catch group, then finally.

serializeSimpleStep(step, depth) writes indentation(depth) in front of the header instead of calling indent(). The detail prefix becomes indentation(depth + 1), which replaces the old raise, StringBuilder loop and lower. indent() is replaced by indentation(int depth), which returns the blanks as a String. The header line and the detail prefix now come from the same loop, where before the same loop was written twice. The loop bound is still depth * theIndent with a strict less-than. So a theIndent of 0 or below still yields no blanks, and setIndent still affects every line written after it, because theIndent is read each time.

Here is a worked example under the default theIndent of 3. Take pipeline P with one inner pipeline Q, where P's single step C is a choose with one when W holding step X. Today's output is P at 0 blanks and Q at 3. Q's own steps, if any, are at 6. C is at 3 with its details at 6, W is at 6 with details at 9, and X is at 9 with details at 12. Under the new code, serializePipeline(P, 0) writes P at 0 and serializePipeline(Q, 1) writes Q at 3. serializeSubpipeline(P, 0) puts C at depth 1, so 3 blanks. serializeChoose(C, 1) puts W at depth 2, 6 blanks. serializeSubpipeline(W, 2) puts X at depth 3, 9 blanks. Each detail prefix is one level further, so 6, 9 and 12. The text is identical.

Now the failure case. When X's dumpRecipes throws, the old serializer keeps indentLevel at 4 after the exception: 1 from P's step list, 1 from the choose branches, 1 from W's step list and 1 from serializeSimpleStep. A later serialize call would put the next pipeline header 12 blanks in. With the new code, the exception simply unwinds the stack. The next serialize call starts from serializePipeline(pipeline, 0) and writes its header at the margin. The partial output written before the exception is still as it was.

Two comments need mending. The file header says the shared indentLevel counter is raised before and lowered after each nested part. That becomes false, so it should say instead that each method is handed the depth of the lines it writes. The comment that explains the detail prefix as "indentLevel raised to 2" must now talk about a header at depth 1 giving 6 blanks. The comment in the field block about the counter leaves with the field.

For tests, I would pin the exact listing for a pipeline with a nested pipeline, a compound step, a choose with when and otherwise, and a try with a catch and a finally. That checks the depth of every header and detail prefix against today's output. A second test should use a step whose dumpRecipes throws, catch the exception, serialize a simple pipeline again with the same serializer, and assert that its first line starts with "- " at column 0. A third could call setIndent(2) and check that the blanks scale with it.

@@ -3,8 +3,9 @@
  * its nested pipelines one level deeper, then its steps through serializeSubpipeline, which
  * recurses into compound, choose and try steps. Every step line comes from serializeSimpleStep,
  * which writes a "- ClassName name=... messages=..." header and then passes a blank prefix one
- * level deeper to the step's own dump methods for its details. The shared indentLevel counter is
- * raised before and lowered after each nested part.
+ * level deeper to the step's own dump methods for its details. Every method is handed the depth
+ * of the lines it writes as a parameter, so no indentation state outlives a call, not even one
+ * that ends with an exception.
  */
 package com.dalrovio.mopl.serializer;
 
@@ -30,11 +31,6 @@
    * everything written afterwards.
    */
   private int theIndent = 3;
-  /**
-   * Current depth; every increment here is paired with a decrement, so it is back at its starting
-   * value once serialize returns normally.
-   */
-  private int indentLevel = 0;
 
   /**
    * Constructor.
@@ -61,71 +57,86 @@
    * @param pipeline The pipeline to serialize.
    */
   public void serialize(MoPLPipeline pipeline) {
-    serializeSimpleStep(pipeline);
-    for(MoPLPipeline inner: pipeline.getPipelines()) {
-      // Nested pipelines are listed before the pipeline's own steps, one level deeper than its
-      // header.
-      ++indentLevel;
-      serialize(inner);
-      --indentLevel;
-    }
-    serializeSubpipeline(pipeline);
+    serializePipeline(pipeline, 0);
     // Flushing makes the listing visible even when the writer buffers its output.
     theWriter.flush();
   }
 
-  private void serializeSubpipeline(MoPLCompoundStep compound) {
+  /**
+   * Lists a pipeline, its nested pipelines and its steps.
+   *
+   * @param pipeline The pipeline to list.
+   * @param depth The depth of the pipeline's own header line.
+   */
+  private void serializePipeline(MoPLPipeline pipeline, int depth) {
+    serializeSimpleStep(pipeline, depth);
+    for(MoPLPipeline inner: pipeline.getPipelines()) {
+      // Nested pipelines are listed before the pipeline's own steps, one level deeper than its
+      // header.
+      serializePipeline(inner, depth + 1);
+    }
+    serializeSubpipeline(pipeline, depth);
+  }
+
+  /**
+   * Lists the steps of a compound step one level below its header, descending into nested
+   * compound, choose and try steps.
+   *
+   * @param compound The step whose steps are listed.
+   * @param depth The depth of the compound step's own header line.
+   */
+  private void serializeSubpipeline(MoPLCompoundStep compound, int depth) {
     // Steps sit one level below the header of the step that contains them.
-    ++indentLevel;
-
-    // first the steps
+    int stepDepth = depth + 1;
     for(MoPLSimpleStep step: compound.getStepSequenceSequential()) {
-      serializeSimpleStep(step);
+      serializeSimpleStep(step, stepDepth);
 
       // if the step is a compound step then serialize the pipeline
       if(step instanceof MoPLCompoundStep) {
-        serializeSubpipeline((MoPLCompoundStep) step);
+        serializeSubpipeline((MoPLCompoundStep) step, stepDepth);
       } else if(step instanceof MoPLChooseStep) {
-        MoPLChooseStep theChoose = (MoPLChooseStep) step;
-        // The when and otherwise headers go one level below the choose line, and
-        // serializeSubpipeline puts their steps one level further down.
-        ++indentLevel;
-        for(int i = 0; i < theChoose.getNumberOfWhens(); ++i) {
-          MoPLCompoundStep when = theChoose.getWhen(i);
-          serializeSimpleStep(when);
-          serializeSubpipeline(when);
-        }
-        MoPLCompoundStep otherwise = theChoose.getOtherwise();
-        if(otherwise != null) {
-          serializeSimpleStep(otherwise);
-          serializeSubpipeline(otherwise);
-        }
-        indentLevel--;
+        serializeChoose((MoPLChooseStep) step, stepDepth);
       } else if(step instanceof MoPLTryStep) {
-        MoPLTryStep theTry = (MoPLTryStep) step;
-        // The parts of a try are listed in a fixed order: the group, each catch group, then the
-        // finally group.
-        ++indentLevel;
-        serializeSimpleStep(theTry.getGroupStep());
-        serializeSubpipeline(theTry.getGroupStep());
-        if(theTry.hasCatchGroup()) {
-          for(MoPLTryStep.Catcher caught: theTry.getCatchGroups()) {
-            serializeSimpleStep(caught.getGroup());
-            serializeSubpipeline(caught.getGroup());
-          }
-        }
-        if(theTry.hasFinallyGroup()) {
-          serializeSimpleStep(theTry.getFinally());
-          serializeSubpipeline(theTry.getFinally());
-        }
-        indentLevel--;
+        serializeTry((MoPLTryStep) step, stepDepth);
       }
     }
-    indentLevel--;
   }
 
-  private void serializeSimpleStep(MoPLSimpleStep step) {
-    indent();
+  private void serializeChoose(MoPLChooseStep theChoose, int depth) {
+    // The when and otherwise headers go one level below the choose line, and
+    // serializeSubpipeline puts their steps one level further down.
+    int branchDepth = depth + 1;
+    for(int i = 0; i < theChoose.getNumberOfWhens(); ++i) {
+      serializeBranch(theChoose.getWhen(i), branchDepth);
+    }
+    MoPLCompoundStep otherwise = theChoose.getOtherwise();
+    if(otherwise != null) {
+      serializeBranch(otherwise, branchDepth);
+    }
+  }
+
+  private void serializeTry(MoPLTryStep theTry, int depth) {
+    // The parts of a try are listed in a fixed order: the group, each catch group, then the
+    // finally group, all one level below the try line.
+    int branchDepth = depth + 1;
+    serializeBranch(theTry.getGroupStep(), branchDepth);
+    if(theTry.hasCatchGroup()) {
+      for(MoPLTryStep.Catcher caught: theTry.getCatchGroups()) {
+        serializeBranch(caught.getGroup(), branchDepth);
+      }
+    }
+    if(theTry.hasFinallyGroup()) {
+      serializeBranch(theTry.getFinally(), branchDepth);
+    }
+  }
+
+  private void serializeBranch(MoPLCompoundStep branch, int depth) {
+    serializeSimpleStep(branch, depth);
+    serializeSubpipeline(branch, depth);
+  }
+
+  private void serializeSimpleStep(MoPLSimpleStep step, int depth) {
+    theWriter.append(indentation(depth));
     theWriter.append("- " + step.getClass().getSimpleName() + " ");
     theWriter.append("name=\"" + step.getStepName() + "\" ");
     theWriter.append("messages=\"" + step.getExpectedMessages() + "\"");
@@ -135,28 +146,25 @@
       theWriter.append(" step=\"" + ((MoPLCallStep) step).getPipelineName() + "\"");
     }
     theWriter.append("\n");
-    ++indentLevel;
-    // The detail prefix is one level deeper than the header; with theIndent 3 and indentLevel
-    // raised to 2 it is 6 blanks.
-    StringBuilder b = new StringBuilder();
-    for(int i = 0; i < indentLevel * theIndent; i++) {
-      b.append(" ");
-    }
-    step.dumpRecipes(theWriter, b.toString());
+    // The detail prefix is one level deeper than the header; with theIndent 3 and a header at
+    // depth 1 it is 6 blanks.
+    String details = indentation(depth + 1);
+    step.dumpRecipes(theWriter, details);
     // Only compound steps and step wrappers have their incomings listed.
     if(step instanceof MoPLCompoundStep) {
-      ((MoPLCompoundStep) step).dumpIncomings(theWriter, b.toString());
+      ((MoPLCompoundStep) step).dumpIncomings(theWriter, details);
     } else if(step instanceof MoPLStepWrapper) {
-      ((MoPLStepWrapper) step).dumpIncomings(theWriter, b.toString());
+      ((MoPLStepWrapper) step).dumpIncomings(theWriter, details);
     }
-    step.dumpTargets(theWriter, b.toString());
-    step.dumpOutgoings(theWriter, b.toString());
-    --indentLevel;
+    step.dumpTargets(theWriter, details);
+    step.dumpOutgoings(theWriter, details);
   }
 
-  private void indent() {
-    for(int i = 0; i < indentLevel * theIndent; i++) {
-      theWriter.append(' ');
+  private String indentation(int depth) {
+    StringBuilder b = new StringBuilder();
+    for(int i = 0; i < depth * theIndent; i++) {
+      b.append(' ');
     }
+    return b.toString();
   }
 }
